The resend button on the e-mail verification screens has no protection against repeated taps. Every tap while online starts another request at once, so impatient users can fire several requests within seconds, and the screen cannot tell them when another resend makes sense. Add a short cooldown after each resend request: taps during the cooldown send nothing, and the screen can show a countdown and disable the button. The cooldown must not block the "try again" choice in the retry and network-error dialogs, and the existing resend analytics event should still be recorded for every tap.

Today `resendEmail` has one gate, `networkChecker.isConnected()`. When it passes, the method posts `View.VISIBLE` to `progressVisibility` and calls `session.fetchUser(this)`. Nothing remembers that a request has just gone out. A second tap a moment later repeats the whole thing, and so does a third. The progress value is the only visible sign, and even that is not exposed through a getter here, so the binding has nothing to disable the button with.

So the screen fires a new request for every tap and offers no way to show when resending is sensible. The fix belongs in this base class. Both verification screens inherit `resendEmail`, and its logic is the same for both.

I want a fixed cooldown that starts whenever a resend request actually goes out. While it runs, the base class exposes how many seconds are left and whether a resend is allowed, both as `LiveData`. A binding can then show "resend in 12 s" and disable the button. Taps that arrive during the cooldown send nothing.

I first consider tying the lock to the request's own lifetime, clearing it in `onSuccess` and `onError`. That does not hold up. `VerificationViewModel` overrides `onSuccess` with an empty body and overrides `onError` with its own dialog handling, probably without calling super. A lock cleared only in the base callbacks could then stay set forever in that subclass. So the cooldown starts when the request is sent and ends on a timer, independent of which callback runs. That works the same for both subclasses.

The timer fits naturally with what `attach` already does. It uses `Observable.interval` on `Schedulers.computation()` with `Timber::e` for errors. For a bounded countdown, `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, Schedulers.computation())` emits 1 up to the limit, one per second, and then completes. I map each value to seconds remaining, so with 30 the stream yields 29 down to 0. The completion handler resets the state to 0 and "available".

Because the emissions arrive on a computation thread, the LiveData must use `postValue`, as `progressVisibility` already does. The error handler logs through Timber and also resets the state, so an unexpected stream error cannot leave the button disabled.

To decide whether a tap is blocked, I do not read the LiveData. `postValue` is asynchronous, so `getValue` right after a tap could still show the old value. Instead I check the subscription itself: the cooldown is running while `cooldownSubscription` is non-null and not disposed. In RxJava 2 a lambda subscriber marks itself disposed once it completes, so the check turns false on its own after the last tick without further bookkeeping. It is marked `@VisibleForTesting` like `pollSubscription`, so tests can inspect it.

The dialogs need care. `buildDialogCallbacks` returns callbacks whose `onPositive` calls `resendEmail()`, and both the retry dialog and the network-error dialog use them, in the base class and in `VerificationViewModel`. Consider a request that goes out and fails within a second. The cooldown is then running, the user sees the retry dialog, taps "try again", and nothing would happen. That is clearly wrong. An explicit retry after a reported failure should always try.

So the public `resendEmail()` delegates to a private `resend(boolean ignoreCooldown)`. `resendEmail()` passes false, and the dialog's `onPositive` passes true. A retry that goes out still restarts the cooldown, because `startResendCooldown` first disposes any running countdown and then begins a fresh one. Disposing does not fire the completion handler, so the state never flickers back to "available" between the two.

Analytics stays as it is. The event `email_verification_resend_email_tapped` is still sent for every call, whether the tap is blocked, online or offline, and also for dialog retries, which today reach it through `resendEmail()`. I update the method's comment to say that blocked taps still record the event. The offline path is unchanged when no cooldown runs: it shows the network-error dialog and starts no cooldown, since nothing was sent. If a cooldown is running, a normal tap is blocked before the connectivity check, so it shows no dialog. That is acceptable, because a request went out moments ago.

`release` already tears down the polling subscription and clears `networkChecker`. It should also stop the countdown timer, so no computation-thread work outlives the screen after verification. I add a dispose helper call there. I do not reset the LiveData in `release`, because the screen is leaving through `view.onVerified()` anyway. The file header also describes `resendEmail`, so I extend it with a sentence about the cooldown, since the old text would now be incomplete.

Here is a concrete run, online, with the cooldown at 30 seconds. Under the present lines, taps at t=0, t=2 and t=5 make three `fetchUser` calls and three analytics events. Under the new lines, the tap at t=0 makes one `fetchUser` call, posts 30 and false, and starts the countdown. The countdown posts 29 at t=1 and so on down to 0 at t=30, followed by true on completion. The taps at t=2 and t=5 send nothing, and all three taps still record the analytics event. If the first request fails at t=1 and the user taps "try again" in the retry dialog, `fetchUser` runs again at once, and the countdown restarts from 30.

A second example covers an offline tap with no cooldown running. Both before and after, it shows the network-error dialog, makes no `fetchUser` call, records one analytics event, and leaves `getResendAvailable()` at true and `getResendCooldown()` at 0.

Tests should use a test scheduler or advance time to pin down several things. One tap makes exactly one `fetchUser` call within the cooldown window. The countdown values run from 30 down to 0, and availability returns to true only at the end. The dialog's positive callback calls `fetchUser` even while the cooldown runs and restarts it. Offline taps start no cooldown. The analytics event count equals the tap count. Finally, `release` disposes `cooldownSubscription`. Because `Schedulers.computation()` is hard-wired, these tests probably need an RxJavaPlugins scheduler override, as the existing polling tests likely already do.

@@ -2,8 +2,9 @@
  * Shared base for e-mail verification screens. Once attach is called it refreshes the session on a
  * timer; the first successful refresh runs release, which stops the timer, and then calls
  * view.onVerified. resendEmail runs session.fetchUser with this object as the callback and shows a
- * progress value until onSuccess or onError hides it again. Subclasses supply getEmail and
- * onRetry.
+ * progress value until onSuccess or onError hides it again. Each request sent this way locks
+ * further taps on resend for a short cooldown, which is exposed as a countdown. Subclasses supply
+ * getEmail and onRetry.
  */
 package app.presentation.account;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import account.SessionManager;
@@ -45,6 +47,18 @@
     protected VerificationView view;
 
     @VisibleForTesting protected Disposable pollSubscription;
+
+    /** How long resendEmail ignores taps after it has sent a request. */
+    @VisibleForTesting static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /** Seconds left before a tap on resend sends another request; 0 when a resend is allowed. */
+    private final MutableLiveData<Integer> resendCooldown = new MutableLiveData<>(0);
+
+    /** True when a tap on resend will send a request, false while the cooldown runs. */
+    private final MutableLiveData<Boolean> resendAvailable = new MutableLiveData<>(true);
+
+    /** Counts the cooldown down; non-null and not disposed only while the cooldown runs. */
+    @VisibleForTesting protected Disposable cooldownSubscription;
 
     private final AnalyticsEventsTracker analytics;
 
@@ -67,6 +81,7 @@
             pollSubscription.dispose();
             pollSubscription = null;
         }
+        disposeResendCooldown();
         networkChecker = null;
     }
 
@@ -84,17 +99,25 @@
     public abstract String getEmail();
 
     /**
-     * The analytics event is sent in both branches, whether the device is online or not.
+     * Seconds left in the resend cooldown, counting down to 0. Updated from a background thread.
+     */
+    public LiveData<Integer> getResendCooldown() {
+        return resendCooldown;
+    }
+
+    /**
+     * False while the resend cooldown runs, true otherwise. Updated from a background thread.
+     */
+    public LiveData<Boolean> getResendAvailable() {
+        return resendAvailable;
+    }
+
+    /**
+     * Taps that arrive while the resend cooldown runs send nothing. The analytics event is sent for
+     * every tap, whether the device is online or not and whether the cooldown is running.
      */
     public void resendEmail() {
-        if (networkChecker.isConnected()) {
-            progressVisibility.postValue(View.VISIBLE);
-            session.fetchUser(this);
-        } else {
-            view.showNetworkError(buildDialogCallbacks());
-        }
-
-        analytics.onMessage("email_verification_resend_email_tapped");
+        resend(false);
     }
 
     protected DialogUtils.DualCallback buildDialogCallbacks() {
@@ -104,7 +127,8 @@
 
             @Override
             public void onPositive() {
-                resendEmail();
+                // An explicit retry after a reported failure must not wait for the cooldown.
+                resend(true);
             }
         };
     }
@@ -143,6 +167,54 @@
 
     private static void noOp() {}
 
+    private void resend(boolean ignoreCooldown) {
+        if (ignoreCooldown || !isResendCoolingDown()) {
+            if (networkChecker.isConnected()) {
+                progressVisibility.postValue(View.VISIBLE);
+                startResendCooldown();
+                session.fetchUser(this);
+            } else {
+                view.showNetworkError(buildDialogCallbacks());
+            }
+        }
+
+        analytics.onMessage("email_verification_resend_email_tapped");
+    }
+
+    private boolean isResendCoolingDown() {
+        Disposable cooldown = cooldownSubscription;
+        return cooldown != null && !cooldown.isDisposed();
+    }
+
+    /**
+     * Restarts the countdown from RESEND_COOLDOWN_SECONDS. A running countdown is disposed first,
+     * which does not run onCooldownFinished, so the state does not flicker back to available.
+     */
+    private void startResendCooldown() {
+        disposeResendCooldown();
+        resendCooldown.postValue(RESEND_COOLDOWN_SECONDS);
+        resendAvailable.postValue(false);
+        cooldownSubscription = Observable
+                .intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .map(elapsed -> RESEND_COOLDOWN_SECONDS - elapsed.intValue())
+                .subscribe(resendCooldown::postValue, error -> {
+                    Timber.e(error);
+                    onCooldownFinished();
+                }, this::onCooldownFinished);
+    }
+
+    private void onCooldownFinished() {
+        resendCooldown.postValue(0);
+        resendAvailable.postValue(true);
+    }
+
+    private void disposeResendCooldown() {
+        if (cooldownSubscription != null) {
+            cooldownSubscription.dispose();
+            cooldownSubscription = null;
+        }
+    }
+
     private void onPoll(Long tick) {
         checkVerification();
     }
